The expandable list adapter for previous bills repeats itself. The group row and the child row each carry their own copy of the code that reuses a recycled view or inflates a new one. The child count and the child getter each spell out the same lookup from group position to child list. Both row methods also shadow the `convertView` parameter with a nullable variable, which forces safe calls and `!!` throughout. Each of these rules should live in one place, so that a later fix cannot miss a copy. What the rows show, and when lookups fail, must stay the same.

Both `getGroupView` and `getChildView` start by redeclaring `convertView` as a mutable local. They test it for null, fetch the `LayoutInflater` through `getSystemService`, and inflate a layout with a null root. The only thing that differs between the two blocks is the layout resource: `R.layout.pre_bill_detail_list_group` for groups and `R.layout.pre_bill_detail_list_item` for children. The recycling rule therefore exists twice, and someone who changes how rows are inflated has to remember both places.

The shadowed variable has a second cost. Its type stays `View?`, so the code after the null check still writes `convertView?.findViewById`, then `tvUnits!!.text`, and finally `return convertView!!`. None of these operators expresses a real possibility, because at that point the view has either been handed in or just been inflated. They make a reader wonder when the view could be null, and the answer is that it cannot be in normal operation.

The other repetition is the lookup `listDataChild[listDataGroup[listPosition]]!!`. `getChildrenCount` takes `size` from it and `getChild` indexes into it. The comment in `getChild` even points back to the other method to say that the lookup is the same. These two methods have to agree, since the list asks for a count and then requests children below that count, so the shared expression is better stated once than kept in step by a comment.

I will add two private functions at the end of the class. `childrenOf` takes a group position and returns the `List<ChildData>` for that group, and it keeps the `!!`. `reuseOrInflate` takes the offered view and a layout id, and returns a non-null `View`. With that return type, each row method can hold a plain `val view`, and the safe calls on the row and the closing `!!` are no longer needed.

I considered replacing the service lookup with `LayoutInflater.from(context)`, which is shorter. It does essentially the same thing, but switching is a separate question from removing the duplicate, so I keep the existing `getSystemService` call and simply move it. I also leave the null root in `inflate` alone. Passing `parent` with attachment disabled would apply the parent's layout parameters and could change how the rows measure, which is a visible change and does not belong in this work. A view holder would be another way to tidy the row methods, but it adds tag handling that nothing here needs in order to remove the repetition.

Taking a group titled "March" at position 0 with two `ChildData` entries, `getChildrenCount(0)` looks up the title, finds the list and returns 2. Through `childrenOf(0).size` it still returns 2, and `getChild(0, 1)` still gives the second entry. If "March" maps to an empty list, the count is 0 both before and after. If "March" has no entry in `listDataChild`, the `!!` throws a `NullPointerException` today, and it throws the same exception from inside `childrenOf`. I do not want to turn that into a count of zero, because it would hide a mismatch between the two collections.

For a child row, suppose `units` is "120" and `billAmt` is "950". On a null `convertView`, the present code inflates the item layout and sets the texts to "120" and "₹ 950". The new code gets the inflated row from `reuseOrInflate` and sets exactly the same two strings. On a recycled row, the same instance comes back with its texts overwritten. A null `billAmt` still displays as "₹ null", because the concatenation is unchanged and so is the comment describing it.

Order and lookup failures need a little care in the group row. I keep reading `listTitle` before obtaining the view, so a bad group position fails before any inflation, as it does now. The title still uses `listTitleTextView?.text`, so a layout without that text view is tolerated as before. The arrows move from a cast of `findViewById<View>` to `findViewById<ImageView>`. A missing arrow would still end in a `NullPointerException`, only at its first use instead of at the cast.

Nothing changes for callers. `PreviousBillSummaryFragment` builds the adapter from a context, the group list and the child map, and the constructor is not part of this work. The overridden signatures stay as they are, both new functions are private, and no import is needed because `LayoutInflater`, `ImageView` and `TextView` are already used in these methods.

A test should pin down the agreement between `getChildrenCount` and `getChild` for a populated group, an empty group and a title without an entry. For the rows, it should pass a null `convertView` and then feed the returned view back in, checking that the second call returns the same instance with the new texts. That covers both branches of `reuseOrInflate` for both layouts, although the row checks probably need an instrumented or simulated Android environment to inflate the resources.

@@ -25,9 +25,8 @@
 ) : BaseExpandableListAdapter() {
 
     override fun getChildrenCount(listPosition: Int): Int {
-        // This throws if a title has no entry in listDataChild, while an empty list gives zero
-        // children.
-        return listDataChild[listDataGroup[listPosition]]!!.size
+        // An empty list gives zero children.
+        return childrenOf(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -48,24 +47,15 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertView = convertView
         val listTitle = getGroup(groupPosition) as String
+        val view = reuseOrInflate(convertView, R.layout.pre_bill_detail_list_group)
 
-
-        // Inflation happens only when no recycled view is offered.
-        if (convertView == null) {
-            val layoutInflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.pre_bill_detail_list_group, null)
-        }
-
-        val listTitleTextView = convertView?.findViewById<TextView>(R.id.dataGroup)
+        val listTitleTextView = view.findViewById<TextView>(R.id.dataGroup)
 
         listTitleTextView?.text = listTitle
 
-
-        val imgGroupArrow = convertView?.findViewById<View>(R.id.img_group_arrow) as ImageView
-        val imgGroupArrowDown = convertView?.findViewById<View>(R.id.img_group_arrow_down) as ImageView
+        val imgGroupArrow = view.findViewById<ImageView>(R.id.img_group_arrow)
+        val imgGroupArrowDown = view.findViewById<ImageView>(R.id.img_group_arrow_down)
 
         // Exactly one arrow shows at a time. INVISIBLE keeps the hidden arrow's space, so the row
         // does not shift when it toggles.
@@ -77,13 +67,12 @@
             imgGroupArrowDown.visibility = View.INVISIBLE
         }
 
-        return convertView!!
+        return view
     }
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): ChildData {
-        // This uses the same lookup as getChildrenCount, and an index outside the child list
-        // throws.
-        return listDataChild[listDataGroup[listPosition]]!![expandedListPosition]
+        // An index outside the child list throws.
+        return childrenOf(listPosition)[expandedListPosition]
     }
 
     override fun getChildView(
@@ -93,25 +82,19 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        var convertView = convertView
         val dataModelList = getChild(listPosition, expandedListPosition)
-        if (convertView == null) {
-            val layoutInflater = context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.pre_bill_detail_list_item, null)
-        }
+        val view = reuseOrInflate(convertView, R.layout.pre_bill_detail_list_item)
 
+        val tvUnits = view.findViewById<TextView>(R.id.tv_units)
+        val tvBillAmt = view.findViewById<TextView>(R.id.tv_total_payable)
 
-        val tvUnits = convertView?.findViewById<TextView>(R.id.tv_units)
-        val tvBillAmt = convertView?.findViewById<TextView>(R.id.tv_total_payable)
-
-        tvUnits!!.text = dataModelList.units
+        tvUnits.text = dataModelList.units
 
         // The amount gets a fixed symbol and a space in front, and a null billAmt shows as the
         // text null.
-        tvBillAmt!!.text = "\u20B9 " + dataModelList.billAmt
+        tvBillAmt.text = "\u20B9 " + dataModelList.billAmt
 
-        return convertView!!
+        return view
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -126,4 +109,19 @@
      * Every child row is selectable, so child clicks reach listeners.
      */
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
+
+    private fun childrenOf(listPosition: Int): List<ChildData> {
+        // This throws if a title has no entry in listDataChild.
+        return listDataChild[listDataGroup[listPosition]]!!
+    }
+
+    private fun reuseOrInflate(convertView: View?, layoutId: Int): View {
+        // Inflation happens only when no recycled view is offered.
+        if (convertView != null) {
+            return convertView
+        }
+        val layoutInflater = context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, null)
+    }
 }
